The exit screen only shows cross-promotion ads in pairs. With exactly three ads in the data, the third is never shown, because only the first row is filled. With a single ad, the whole ad area is hidden even though there is something to promote. Each available ad should get its own slot, up to the existing four. Slots without an ad should be hidden rather than left blank, and the second row should only appear when it has an ad in it. Clicking a slot should still open the entry that slot shows.

Today showAds decides what to show from two size checks. When adsOfCategory has at least 2 entries it fills slots 1 and 2 with distinct random indices. When it has more than 3 entries it also fills slots 3 and 4. Visibility then follows the same thresholds. More than 3 ads shows both llHorizontal1 and llHorizontal2. Two or three ads shows only the first row. Anything less hides adLayout altogether.

That leaves two counts handled badly. With three ads the first branch fills slots 1 and 2 and the second branch is skipped. The second row is set to GONE, so one of the three entries is never offered. Which one is left out depends on the two random draws. With one ad the first branch is skipped and adLayout is set to GONE, so a perfectly usable entry is dropped. Neither case breaks anything, but the screen's one job beyond the yes and no buttons is to promote these entries, and it wastes what it has.

What I want is simple. The number of slots filled is the smaller of the list size and four. Each filled slot shows a distinct random entry. Each unfilled slot is hidden on its own, rather than hiding whole rows by fixed thresholds. The second row shows whenever at least three slots are filled, since slot 3 probably lives in that row alongside slot 4, going by the row and slot names.

I compute slotCount as Math.min(adsOfCategory.size(), 4) once. Then four ladder-style checks, slotCount >= 1 through >= 4, each pick an index with the same distinctness loops the code already uses. The loops are safe for every count. randomAdIndex draws from 0 to size minus 1, and slotCount never exceeds size, so there is always an unused index left to find. For one ad, randomAdIndex calls nextInt(1) and returns 0, which is valid. That is why the doc comment on randomAdIndex, which says showAds only calls it with at least 2 ads, has to change to at least 1 ad. The point about nextInt(0) throwing still holds and still matters: slotCount of 0 never reaches a draw.

The repeated FileUtils.loadImageFromPath call takes the same entry twice by index. I fold it into a small private helper that takes the image, the label and the index. It looks the entry up once and makes the same call as before, so the four slot branches stay short.

Visibility and animation belong together per slot. At the end of the present showAds all four images start their zoom even when their row is hidden, and a comment says so. With slots hidden individually, it makes more sense to start the zoom only on slots that are shown. The helper for that sets the LinearLayout to VISIBLE or GONE. For a shown slot it calls startAnimation with that slot's own Animation; for a hidden slot it calls clearAnimation. Clearing matters because onResume reloads on every return to the screen. If the data shrinks between resumes, a slot that was zooming before is now hidden and should stop rather than keep its old animation. The old start order was 1, 4, 2, 3. The new one is 1 to 4. That has no visible effect because each slot has its own Animation instance.

adLayout handling stays close to today. It is made VISIBLE at the top and set to GONE only when slotCount is 0. llHorizontal1 is always VISIBLE, as in every branch of the present code. llHorizontal2 follows slotCount >= 3. For an empty list the outcome is therefore the same as now: ad area gone, first row visible, second row gone. The only extra work is hiding the four slots and clearing animations inside a container that is already hidden. The comment in loadAds, which says showAds hides the ad area on an empty list, stays true.

Now the click handlers. Each currently checks adsOfCategory.size() > 0 and then calls get on the slot's index. The comment there admits that the guard only proves some ads exist, not that the index belongs to a filled slot. With slots now hidden when unfilled, a hidden LinearLayout cannot receive clicks, so in practice only filled slots are clickable. Still, an index left over from an earlier resume could exceed a shorter list. I replace the four bodies with a call to one small method that takes the index and opens the entry only if it lies within 0 and size minus 1. The lambdas read adIndex1 and the others as instance fields, so they see whatever showAds assigned most recently, just as now. Out-of-range indices are skipped quietly instead of throwing, which fits how openPlayStore already swallows launch failures.

I also mend the field comment on the adIndex fields. It says each defaults to 0 until showAds assigns it. I add that a slot hidden by showAds keeps its last value but cannot be clicked while hidden, so nobody reads a stale value as meaningful.

An alternative would be to keep the row-based thresholds and just add cases for one and three ads. That means more branches of the same shape, and it still leaves a half-empty row looking like an empty cell. Another alternative is arrays of views and indices with a loop. That would be tidier, but it changes the field shape that the rest of the file and the click handlers rely on, and it reaches well beyond this feature. The four fields and per-slot views stay. The two helpers only remove repetition.

Concretely, with three entries today, say indices 0 to 2: slots 1 and 2 get two distinct draws, for instance 2 and 0. The second row is GONE and entry 1 is never shown. Under the new code slotCount is 3. Slots 1 to 3 get a permutation of 0, 1 and 2. llHorizontal2 is VISIBLE, with llAds3 shown and llAds4 GONE, and only images 1 to 3 zoom. With one entry today, adLayout is GONE. Under the new code slotCount is 1. adLayout stays VISIBLE, slot 1 shows entry 0, slots 2 to 4 are GONE and the second row is GONE.

For five or more entries nothing a user would notice changes. slotCount is 4, all four slots are filled with distinct draws and both rows are visible, as before. For exactly two, slots 1 and 2 are filled, the first row shows and the second row is hidden, also as before. The hidden slots 3 and 4 additionally have their animations cleared.

A test should pin down slot visibility for list sizes 0, 1, 2, 3, 4 and 5. It should check that adLayout is hidden only for 0 and llHorizontal2 is shown only from 3 upward. For each size it should check that the filled indices are distinct and within range. It should also check that clicking a visible slot opens the dialog for the entry that slot displays. The existing test that expects ExitActivity on top after launch is unaffected: the launch path from MainActivity and onCreate stay as they are, and only what showAds does with the data changes.

@@ -77,7 +77,8 @@
 
     /**
      * Each field holds the position in adsOfCategory shown by the matching slot. It defaults to 0
-     * until showAds assigns it.
+     * until showAds assigns it. A slot that showAds hides keeps its last value, but it cannot be
+     * clicked while hidden.
      */
     int adIndex1, adIndex2, adIndex3, adIndex4;
 
@@ -126,24 +127,11 @@
         // screen.
         btnYes.setOnClickListener(view -> finishAffinity());
 
-        llAds1.setOnClickListener(view -> {
-            // The guard only checks that some ads exist. The index itself was set by showAds for
-            // the slots it filled.
-            if (adsOfCategory.size() > 0)
-            openPlayStore(adsOfCategory.get(adIndex1));
-        });
-        llAds2.setOnClickListener(view -> {
-            if (adsOfCategory.size() > 0)
-            openPlayStore(adsOfCategory.get(adIndex2));
-        });
-        llAds3.setOnClickListener(view -> {
-            if (adsOfCategory.size() > 0)
-            openPlayStore(adsOfCategory.get(adIndex3));
-        });
-        llAds4.setOnClickListener(view -> {
-            if (adsOfCategory.size() > 0)
-            openPlayStore(adsOfCategory.get(adIndex4));
-        });
+        // Each slot opens the entry showAds last assigned to it.
+        llAds1.setOnClickListener(view -> openSlot(adIndex1));
+        llAds2.setOnClickListener(view -> openSlot(adIndex2));
+        llAds3.setOnClickListener(view -> openSlot(adIndex3));
+        llAds4.setOnClickListener(view -> openSlot(adIndex4));
         rlPolicy.setOnClickListener(view -> openPrivacyPolicy());
     }
 
@@ -170,6 +158,13 @@
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         intent.putExtra("url",adDataResponse.getPrivacyUrl());
         startActivity(intent);
+    }
+
+    private void openSlot(int adIndex) {
+        // Only shown slots can be clicked, but the index is still checked against the current
+        // list before it is used.
+        if (adIndex >= 0 && adIndex < adsOfCategory.size())
+            openPlayStore(adsOfCategory.get(adIndex));
     }
 
     @Override
@@ -219,48 +214,60 @@
     }
 
     public void showAds() {
-              adLayout.setVisibility(View.VISIBLE);
-        // Pick distinct random ads for each slot
-        if (adsOfCategory.size() >= 2) {
+        adLayout.setVisibility(View.VISIBLE);
+        // One slot per available ad, up to four, each showing a distinct random ad
+        int slotCount = Math.min(adsOfCategory.size(), 4);
+        if (slotCount >= 1) {
             adIndex1 = randomAdIndex();
-            FileUtils.loadImageFromPath(ivAds1, adsOfCategory.get(adIndex1).getAppLogo(), adsOfCategory.get(adIndex1).getAppName(), tvAds1, this);
+            fillSlot(ivAds1, tvAds1, adIndex1);
+        }
+        if (slotCount >= 2) {
             adIndex2 = randomAdIndex();
             while (adIndex1 == adIndex2) adIndex2 = randomAdIndex();
-            FileUtils.loadImageFromPath(ivAds2, adsOfCategory.get(adIndex2).getAppLogo(), adsOfCategory.get(adIndex2).getAppName(), tvAds2, this);
-        }
-        // With exactly 3 ads only slots 1 and 2 are filled, and the second row is hidden below.
-        if (adsOfCategory.size() > 3) {
+            fillSlot(ivAds2, tvAds2, adIndex2);
+        }
+        if (slotCount >= 3) {
             adIndex3 = randomAdIndex();
             while (adIndex1 == adIndex3 || adIndex2 == adIndex3) adIndex3 = randomAdIndex();
-            FileUtils.loadImageFromPath(ivAds3, adsOfCategory.get(adIndex3).getAppLogo(), adsOfCategory.get(adIndex3).getAppName(), tvAds3, this);
+            fillSlot(ivAds3, tvAds3, adIndex3);
+        }
+        if (slotCount >= 4) {
             adIndex4 = randomAdIndex();
             while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4)
                 adIndex4 = randomAdIndex();
-            FileUtils.loadImageFromPath(ivAds4, adsOfCategory.get(adIndex4).getAppLogo(), adsOfCategory.get(adIndex4).getAppName(), tvAds4, this);
-        }
-        if (adsOfCategory.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adsOfCategory.size() >= 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
+            fillSlot(ivAds4, tvAds4, adIndex4);
+        }
+        if (slotCount == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+        // Slots without an ad are hidden, and the second row only appears when it has a slot to
+        // show.
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(slotCount >= 3 ? View.VISIBLE : View.GONE);
+        showSlot(llAds1, ivAds1, zoomAnimation1, slotCount >= 1);
+        showSlot(llAds2, ivAds2, zoomAnimation2, slotCount >= 2);
+        showSlot(llAds3, ivAds3, zoomAnimation3, slotCount >= 3);
+        showSlot(llAds4, ivAds4, zoomAnimation4, slotCount >= 4);
+    }
+
+    private void fillSlot(ImageView image, TextView label, int adIndex) {
+        AdsOfThisCategory ad = adsOfCategory.get(adIndex);
+        FileUtils.loadImageFromPath(image, ad.getAppLogo(), ad.getAppName(), label, this);
+    }
+
+    private void showSlot(LinearLayout slot, ImageView image, Animation animation, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only shown slots run the zoom; a hidden slot drops any zoom left from an earlier resume.
+        if (visible) {
+            image.startAnimation(animation);
         } else {
-            adLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-
-        // Animations start on all four images even when their row is hidden.
-        ivAds1.startAnimation(zoomAnimation1);
-        ivAds4.startAnimation(zoomAnimation4);
-        ivAds2.startAnimation(zoomAnimation2);
-        ivAds3.startAnimation(zoomAnimation3);
-
+            image.clearAnimation();
+        }
     }
 
     /**
      * Returns a value in 0 to size − 1, for example 0 to 3 for four ads. The list must not be
-     * empty, because Random.nextInt(0) throws. showAds only calls this with at least 2 ads.
+     * empty, because Random.nextInt(0) throws. showAds only calls this with at least 1 ad.
      */
     public int randomAdIndex() {
         int min = 0;
